Each dialog button's label text is written inline in the call that draws it. Nothing outside a composition can ask which text a given button shows. Code that wants to check, announce or log a button's label has to copy the string literal, and that copy can silently drift from what is rendered.

Each instance should report its own label text, and report when it has none, as with the empty content. Rendering should take its text from that same place, so that what is reported and what is drawn are always identical, with nothing on screen changing.

Today every branch of invoke that shows text passes a string literal straight to ja.b. Index 0 does this after the icon and the spacer, indices 1 to 4 and 6 do it directly, and the default branch does it with the extra d0_2.o argument and the altered flag and mask values. Index 5 emits nothing. The label is therefore only reachable by running invoke inside a composition. An instance holds nothing but its int index, and that index means nothing outside this class.

The singletons are wrapped elsewhere in the program into slot objects like the download, later, install, close, understood, cancel and confirm-date labels, plus the empty content. Anything beside those slots that wants to describe a button has no way to get its text today. Examples are an accessibility description, a test asserting that the cancel slot really carries the cancel text, or a log line. It would have to duplicate the literal, and a later wording change in invoke would leave that copy stale without any compiler help.

I want a single source for the label of each index. I will add a public method on the instance, label(), that switches on index exactly as invoke does and returns the same escaped strings that invoke passes today. Index 5 returns null, because EMPTY has no text. All labels are returned byte for byte as they stand now. I copy the escape sequences unchanged and do not reinterpret them.

invoke then calls label() in every place where it currently writes a literal. That is what makes the method trustworthy: the drawn text and the reported text are one expression. An alternative the code suggests is a set of static string constants, one per label, referenced from both invoke and callers. That still leaves callers to know which constant goes with which button, which is the very mapping the index already encodes. A method on the instance keeps the mapping where the index lives. A caller holding DialogButtonContent.CANCEL just asks it.

I also considered a static lookup keyed by int. That would expose the raw index numbers to callers, and the static block already warns that reordering changes which label each constant shows. Keeping the question on the instance avoids spreading that fragility.

The switch in label() must agree with the one in invoke on edge cases, not just on the named constants. The constructor is public, so any int can arrive. In invoke, 7 and every other value outside 0 to 6, negatives included, falls to default and renders the confirm-date text. label() uses the same case labels and the same default, so new DialogButtonContent(9).label() and new DialogButtonContent(-1).label() both return the confirm-date string, matching what those instances would draw. Index 5 is the only null.

For callers that only want to know whether a button carries text, I add a small companion, hasLabel(), which is true exactly when label() is non-null. EMPTY answers false and every other instance answers true. That saves callers a null check whose meaning they would otherwise have to guess.

Take CLOSE, built with index 1, as an example. Under the present lines, invoke with changed = 17 calls p4.u_2.q with "$this$TextButton", skips the early exit because 17 & 0x51 is 17 rather than 16, and calls ja.b with the literal for index 1. Under the new lines the same call sequence happens. The first argument to ja.b is label(), which for index 1 returns that identical literal. The remaining arguments, null through composer, 6, 0, 131070, are untouched. CLOSE.label() called directly returns the same string, and CLOSE.hasLabel() is true.

Now take EMPTY with index 5. Today invoke emits nothing. With changed = 16 it consults G() and may call U(). That branch is not modified at all. It never called ja.b and still does not, so label() being null there is never passed to ja.b. EMPTY.label() returns null and hasLabel() returns false, which is the honest answer for content that draws nothing.

Index 0 deserves a look because of the icon cache. The label call comes after q3_2.b and a_2.d, and I only swap its first argument. The emission order stays icon, spacer, label. The caching of the vector in t3.b0.f is untouched, and label() touches no static state. It can therefore be called before any composition without building the icon or affecting which instance first builds it.

The default branch keeps d0_2.o in the sixth slot and the 196614 and 131038 values. Only the leading string argument becomes label(), so the comment describing those deltas stays accurate. The comment in case 1 currently says only the label string changes between cases 1, 2, 3, 4 and 6. That is still true of what gets drawn, but those cases now pass the same expression and differ only through index. I reword it so it does not imply literals sit in each branch.

k is unchanged. It already forwards every index to invoke identically, and the label lookup happens inside invoke, so the unboxing of the third argument and the returned unit behave as before.

A test should pin the pairing of each public constant to its text. DOWNLOAD, CLOSE, UNDERSTOOD, LATER, INSTALL, CANCEL and CONFIRM_DATE each return a non-null label, and the seven labels are pairwise distinct. EMPTY returns null with hasLabel() false. An instance built with an out-of-range index such as 8 or -3 returns the same label as CONFIRM_DATE. A rendering test, if the harness allows, should confirm that the text ja.b receives for each instance equals label(), which is the guarantee this change exists to give.

@@ -55,6 +55,39 @@
         // The 3 passed up matches the three parameters that k accepts.
         super(3);
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance renders as its label, or null for EMPTY, which renders
+     * nothing. invoke reads every label it draws from here, so the reported and drawn text cannot
+     * differ. Indices outside 0 to 6 fall to default, as they do in invoke.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628 \u062e\u0648\u062f\u06a9\u0627\u0631";
+            case 1:
+                return "\u0628\u0633\u062a\u0646";
+            case 2:
+                return "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645";
+            case 3:
+                return "\u0628\u0639\u062f\u0627\u064b";
+            case 4:
+                return "\u0646\u0635\u0628 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f";
+            case 5:
+                return null;
+            case 6:
+                return "\u0627\u0646\u0635\u0631\u0627\u0641";
+            default:
+                return "\u062a\u0623\u06cc\u06cc\u062f \u062a\u0627\u0631\u06cc\u062e";
+        }
+    }
+
+    /**
+     * True when this instance renders a label, which is every index except 5.
+     */
+    public final boolean hasLabel() {
+        return label() != null;
     }
 
     public final void invoke(c1_2 scope, f0.m_2 composer, int changed) {
@@ -112,9 +145,8 @@
                     // trailing int arguments to q3_2.b.
                     q3_2.b(downloadIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 18), 0L, composer, 432, 8);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 6), composer);
-                    ja.b("\u062f\u0627\u0646\u0644\u0648\u062f \u0648 \u0646\u0635\u0628 \u062e\u0648\u062f\u06a9\u0627\u0631",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
+                    ja.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
                     return;
                 }
             case 1:
@@ -126,9 +158,9 @@
                         return;
                     }
                 }
-                // Each plain label call passes 6 and 131070 as its final ints; only the label
-                // string changes between cases 1, 2, 3, 4 and 6.
-                ja.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                // Each plain label call passes 6 and 131070 as its final ints and takes its text
+                // from label(), so cases 1, 2, 3, 4 and 6 differ only through index.
+                ja.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 6, 0, 131070);
                 return;
             case 2:
@@ -140,7 +172,7 @@
                         return;
                     }
                 }
-                ja.b("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", null, 0L, 0L, null, null, null, 0L, null,
+                ja.b(label(), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 3:
@@ -152,7 +184,7 @@
                         return;
                     }
                 }
-                ja.b("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                ja.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 6, 0, 131070);
                 return;
             case 4:
@@ -164,7 +196,7 @@
                         return;
                     }
                 }
-                ja.b("\u0646\u0635\u0628 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null,
+                ja.b(label(), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 5:
@@ -187,7 +219,7 @@
                         return;
                     }
                 }
-                ja.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                ja.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
@@ -203,7 +235,7 @@
                 // argument rises from 6 to 196614, adding 196608, and the last mask falls from
                 // 131070 to 131038, clearing 32. These are the same deltas used with fontWeight in
                 // UpdateInfoContent.
-                ja.b("\u062a\u0623\u06cc\u06cc\u062f \u062a\u0627\u0631\u06cc\u062e", null, 0L, 0L, null, d0_2.o, null,
+                ja.b(label(), null, 0L, 0L, null, d0_2.o, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
         }
